When the wishlist screen shows something unexpected, the device log says nothing about why. A card can lack its points progress bar because the balance is unreadable, because the plan costs only money, or because the customer has no available plan, and all three look the same. A list entry that is not a reward crashes without saying which position was at fault.

Make the screen log these situations, along with what it renders and which taps it passes on. What customers see, what the presenter receives and which exceptions are thrown must stay the same. Never log the customer's balance, and keep routine messages off by default.

The screen makes several decisions on its own while it binds a card, and it reports none of them. The clearest case is the points progress bar, `itemProgressTracker`. It is set to `View.GONE` when `state.balance.value.toLongOrNull()` gives null, when `plan.points` is null, and when there is no plan at all. Someone looking at a card without the bar cannot tell which of these applied, because every path ends in the same hidden view.

The three causes do not carry the same weight. A plan priced only in money is ordinary data, and a customer without an available plan probably is too. A balance that does not parse is different: it hides the bar on every card at once, and it points to a formatting or loading problem upstream of this view. I therefore want the balance case to be noticeable by default and the other two available on request.

The second gap is the cast to `Reward`, in `bindView` and again in `onItemClick`. A model of another type throws `ClassCastException`. The exception usually names the two types, but it does not give the position in the list, which is what I need to find the offending entry in the wishlist data. The failure should stay a failure, because skipping the card would change what the customer sees. So I log the position, the list size and the actual type first, and then perform the same cast.

Both casts go through one private helper, `rewardAt`, which takes a short word for what was being attempted. The message then separates a failure while binding from a failure while opening. The helper reads the model as `Any?`, so a null entry is reported with a null type and then fails in the cast just as it does today.

For the balance, the obvious place to log is the branch that hides the bar. That branch runs for each bound card, though, and cards may be bound again as the list scrolls, so a single bad balance could fill the log with identical lines. The balance belongs to the state and not to a card, so I check it once at the start of `render`, in `logBalanceProblem`. The comment above the `toLongOrNull()` call should say so, otherwise the next reader may wonder why that branch is silent.

Take a logged-in customer with three wishlist rewards and the balance text "1,250". Under the present code, `toLongOrNull()` returns null, all three cards hide the bar, and nothing is written. With the new check the cards look the same, but one warning says that the balance does not parse as a whole number, that it has 5 characters, and that progress is hidden on all 3 cards. With the balance "1250" the check returns early and no warning appears.

Take also a list of three models in which the one at position 2 is not a `Reward`. Today, binding it throws `ClassCastException` with no hint of the position. After the change, an error naming position 2 in a list of 3 and the class it found is written first, and the same kind of exception follows.

The balance is customer data, so its value must not reach the log, even when it is malformed. I report only whether it is empty, consists of whitespace, or fails to parse, and in the last case its length. That is enough to tell a value that never arrived from one with separators or a decimal part. I word the last case as "does not parse as a whole number", because a string of digits too long for a `Long` also ends up there.

Guests need separate treatment. A guest probably has no meaningful balance, so a warning on every guest render would be noise that teaches people to ignore the tag. When `state.isLoggedIn` is false, the same message goes out at debug level only. An empty wishlist produces no balance message at all, since there is no card whose bar could be hidden.

Routine messages go through `logDebug`, which asks `Log.isLoggable` before doing anything. On Android a tag is loggable from INFO upwards by default, so these messages stay off until someone enables the tag on a device. The function is inline and takes a lambda, so binding cards during a scroll builds no strings while the tag is off. The tag has 20 characters, which stays within the 23 that `isLoggable` accepts on older platform versions.

Taps deserve a debug message as well, because a wishlist toggle that seems dead has two possible explanations: the tap never reached the presenter, or it did and no new state came back. Writing a line just before `presenter.onAddToWishlistClicked(reward)`, with the position and `isInWishlist`, separates the two. The card tap gets the same treatment before `onWishlistItemClicked`. Neither message changes what the presenter receives.

In the two branches that hide the bar for a card, I place the log call before the visibility assignment. Those blocks sit inside a chain of `let` and `?: run`, where the value of a block decides whether the fallback runs. Keeping the final statement as it is means I do not have to reason about that chain again. These messages include the reward's name, which is probably catalogue text and makes a position much easier to match with the card on the screen.

I considered passing the reasons to the presenter or adding them to the view state, but that would widen interfaces for something only a developer reads. The platform's `Log` needs just one import. The program's logging conventions still have to be checked; if there is a shared logger, the few calls here are easy to redirect. The screen is opened through `EkoSrbWishlistScreen.ENTRY`, which keeps its name and value, and the new tag next to it is private.

A test should pin down the messages that are on by default. A logged-in state with two rewards and the balance "abc" should give exactly one warning, which mentions 3 characters and does not contain the text "abc". The same state for a guest should give no warning, and neither should an empty wishlist or the balance "200". A model of the wrong type should produce an error with its position and still throw. It is also worth checking that both kinds of tap still hand the presenter the same reward as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,12 @@
     internal val imageRenderer: ImageRenderer = context.injector().with(context).instance()
 
     companion object {
+        /**
+         * Tag of every message this screen logs. Debug messages are written only when the tag is
+         * enabled at DEBUG level on the device.
+         */
+        private const val LOG_TAG = "EkoSrbWishlistScreen"
+
         //Screen access point
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_wishlist_srb
@@ -96,7 +103,92 @@
         )
     }
 
+    /**
+     * Writes a debug message, but only when LOG_TAG is enabled at DEBUG level on the device. The
+     * message is built inside the check, so binding cards while scrolling builds no strings
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the model at position as a Reward. A model of any other type still throws
+     * ClassCastException, but its position and actual type are logged first, because the
+     * exception alone does not say which entry of the list was at fault.
+     */
+    private fun rewardAt(
+        state: EkoSrbWishlistViewState,
+        position: Int,
+        action: String
+    ): Reward {
+        val model: Any? = state.wishlistModels[position]
+        if (model !is Reward) {
+            Log.e(
+                LOG_TAG,
+                "Cannot $action card at position $position in a list of " +
+                    "${state.wishlistModels.size}: expected a Reward but got ${model?.javaClass?.name}"
+            )
+        }
+        return model as Reward
+    }
+
+    /**
+     * Describes the state once per render, before any card is bound.
+     */
+    private fun logRenderedState(state: EkoSrbWishlistViewState) {
+        logDebug {
+            "Rendering ${state.wishlistModels.size} wishlist cards, " +
+                "isLoggedIn=${state.isLoggedIn}"
+        }
+        logBalanceProblem(state)
+    }
+
+    /**
+     * Reports a balance that does not parse as a number, which hides the points progress on every
+     * card. It runs once per render and not once per card, so a long list gives one message. The
+     * balance itself is customer data and is never written; its length is enough to tell a
+     * missing value from a badly formatted one.
+     */
+    private fun logBalanceProblem(state: EkoSrbWishlistViewState) {
+        val cardCount = state.wishlistModels.size
+        // With no cards there is no progress bar to hide, so the balance does not matter.
+        if (cardCount == 0) {
+            return
+        }
+
+        val balanceText = state.balance.value
+        if (balanceText.toLongOrNull() != null) {
+            return
+        }
+
+        val problem = when {
+            balanceText.isEmpty() -> "is empty"
+            balanceText.isBlank() -> "contains only whitespace"
+            else -> "does not parse as a whole number (${balanceText.length} characters)"
+        }
+        val message = "Balance $problem, so points progress is hidden on all $cardCount cards"
+
+        // A missing balance is nothing unusual for a guest, so only logged-in users get a warning.
+        if (state.isLoggedIn) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Explains why a single card has no points progress although the balance itself is usable or
+     * was never needed.
+     */
+    private fun logNoProgress(position: Int, reward: Reward, reason: String) {
+        logDebug { "No points progress on card $position (${reward.name}): $reason" }
+    }
+
     fun render(state: EkoSrbWishlistViewState) {
+        logRenderedState(state)
         with(binding) {
             list.render(
                 object : Architecture.CLMListView.Renderable {
@@ -111,9 +203,9 @@
                         val itemBinding = ItemRewardCardSrbBinding.bind(view)
 
                         with(itemBinding) {
-                            // Every model is cast to Reward; any other type throws
-                            // ClassCastException here and in onItemClick.
-                            val reward = state.wishlistModels[position] as Reward
+                            // Every model is cast to Reward; any other type is logged by rewardAt
+                            // and then throws ClassCastException, here and in onItemClick.
+                            val reward = rewardAt(state, position, "bind")
                             imageRenderer.render(
                                 this.itemImage,
                                 reward.theBestImageId,
@@ -163,7 +255,8 @@
                                         false
                                     ), TextView.BufferType.SPANNABLE)
                                 // A balance that does not parse as a number hides the tracker,
-                                // even when the plan has points.
+                                // even when the plan has points. logBalanceProblem reports that
+                                // once per render, so nothing is logged for each card.
                                 state.balance.value.toLongOrNull()?.let { balance ->
                                     if (plan.points != null) {
                                         itemProgressTracker.visibility = View.VISIBLE
@@ -184,6 +277,11 @@
                                     } else {
                                         // A plan priced only in money has null points, so there is
                                         // nothing to track.
+                                        logNoProgress(
+                                            position,
+                                            reward,
+                                            "the price plan has no points"
+                                        )
                                         itemProgressTracker.visibility = View.GONE
                                     }
 
@@ -192,6 +290,11 @@
                                 }
                             } ?: run {
                                 // No plan available to the customer means no price and no tracker.
+                                logNoProgress(
+                                    position,
+                                    reward,
+                                    "no price plan is available to the customer"
+                                )
                                 itemProgressTracker.visibility = View.GONE
                             }
 
@@ -201,6 +304,10 @@
                                 // The listener is set again on every bind, so a reused card always
                                 // acts on the reward it currently shows.
                                 itemRightActionImage.setOnDebouncedClickListener{
+                                    logDebug {
+                                        "Wishlist toggle tapped on card $position " +
+                                            "(${reward.name}), isInWishlist=${reward.isInWishlist}"
+                                    }
                                     presenter.onAddToWishlistClicked(reward)
                                 }
 
@@ -219,7 +326,9 @@
                     override fun onItemClick(item: View, position: Int) {
                         // Forwards the reward at the tapped position, using the same state this
                         // render was built from.
-                        presenter.onWishlistItemClicked(state.wishlistModels[position] as Reward)
+                        val reward = rewardAt(state, position, "open")
+                        logDebug { "Card $position tapped (${reward.name})" }
+                        presenter.onWishlistItemClicked(reward)
                     }
 
                 }
